When opening the long-press menu for a bubble talk fails partway, the room is left marked as already having a menu open, although none is on screen. Every later long press in that room then does nothing, because the menu only opens when no other is marked as open. A failed attempt should leave the room ready for the next long press, whether it fails while the menu is being put together or while it is being displayed. The failure itself should still surface as it does today, and only one menu may be open at a time.

The room's menuShown flag is what keeps a second menu from opening on top of the first. At present execute checks that the flag is false and that the talk's container is 2, and then sets the flag to true straight away, before the BubbleMenuDialog is even constructed. Everything that follows, from reading the talk's type to the final show call, runs with the flag already raised, and nothing in that branch lowers it again if one of those steps throws.

That makes the flag claim more than is true. It should mean that a menu is open, but between the assignment and show it only means that someone has started to build one. When the attempt completes, the difference is invisible. When it does not, there is no dialog on screen for the user to close, and closing the dialog is probably the only thing that puts the flag back to false. The condition on menuShown then fails for every talk in the room, including ones that would have produced a perfectly good menu.

A concrete case is a talk in container 2 whose getType returns null. The comment beside that call already says the type must be non-null because hashCode is called on it directly. Under the present lines menuShown goes from false to true, the dialog is created, and type.hashCode() throws a NullPointerException with the flag still true. A following long press on a talk of type "text" finds menuShown true and shows nothing. With the new lines the same null type still throws the same exception, but menuShown has not been touched and is still false, so the press on the "text" talk passes the check and gets its menu.

The second case is a menu that is built without trouble but cannot be displayed. Suppose bubbleMenuDialog.show() throws, as a platform dialog can when its window is no longer valid. Today the flag is true at that point and stays true. With the new lines the flag is raised just before refreshBubbleMenu, show throws, the local shown is still false, and the finally block sets menuShown back to false before the exception carries on to the caller.

So I want two things: raise the flag only once the dialog has its items, and lower it if the remaining steps do not complete. I put both into one small private method, showMenu, so that claiming and releasing the flag sit side by side. The alternative is to leave the assignment where it is and wrap the whole building branch in a try block. That would also work, but it would put a long stretch of menu construction inside the try merely to protect a flag that the construction has no need of.

I use finally with a shown marker and not a catch clause because the failure is not this class's to swallow or translate. Whatever was thrown before is still thrown, with the same type. On the successful path shown is true by the time finally runs, so the flag is left alone. That matters, because an unconditional reset there would let a second menu open over the first.

The flag still has to be true before refreshBubbleMenu and notifyBubbleChanged run, since the room may well draw itself differently while a menu is open. The new order keeps that: claim, refresh, notify, show. What does change is that the flag is false while the dialog is constructed and filled. I expect nobody reads it in that window, as this probably all happens on the UI thread, but the BubbleMenuDialog constructor is worth a quick check. If show fails after the refresh, the room may also keep its menu-open look until its next refresh; I leave that alone, since calling back into the room while an exception is under way could hide the original failure.

A test should pin down three things. A null type throws and leaves menuShown false. A dialog whose show throws also leaves it false, with the same exception reaching the caller. A normal run leaves it true once execute returns, and a second run at that point builds nothing. The class comment describes the old moment at which the flag is set, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the long-press menu for one talk in a bubble room. execute first confirms the
  * talk is still among the room's bubble talks, then picks menu items by the talk's type. Each item
- * is wired to an action that receives the room, the talk and the dialog. The room's menuShown flag
- * is set before the dialog is built, so a second run while it is still true shows nothing. Every
- * menu ends with a remove-all item, and the room is refreshed and notified before the dialog is
- * shown.
+ * is wired to an action that receives the room, the talk and the dialog. Every menu ends with a
+ * remove-all item. The room's menuShown flag is set once the menu is complete, just before the room
+ * is refreshed and notified and the dialog is shown, so a second run while it is still true shows
+ * nothing. A menu that cannot be built or shown leaves the flag false, so the next long press can
+ * try again.
  */
 package app;
 
@@ -30,9 +31,9 @@
         BubbleMenuDialog bubbleMenuDialog = null;
         // A null or empty talk list, or a talk no longer in it, makes the whole call a no-op.
         if (BubbleRoomModel.getBubbleTalks(this.request.room) != null && !BubbleRoomModel.getBubbleTalks(this.request.room).isEmpty() && BubbleRoomModel.getBubbleTalks(this.request.room).contains(this.talkInfo)) {
-            // the menu opens only once and only for talks in container 2
+            // The menu opens only while no other is open and only for talks in container 2. The
+            // flag is left alone here, since building the menu may still fail.
             if (!this.request.room.menuShown && this.talkInfo.getContainer() == 2) {
-                this.request.room.menuShown = true;
                 bubbleMenuDialog = new BubbleMenuDialog(this.request.room);
                 // The type must be non-null, since hashCode is called on it directly.
                 String type = this.talkInfo.getType();
@@ -122,12 +123,30 @@
                 }
                 bubbleMenuDialog.adapter.setItems(arrayList);
             }
-            // Non-null only when the menu branch ran, so the room is refreshed and notified, and
-            // the dialog shown, once per built menu and only after its items are set.
+            // Non-null only when the menu branch ran, so the room is marked, refreshed and
+            // notified, and the dialog shown, once per built menu and only after its items are set.
             if (bubbleMenuDialog != null) {
-                this.request.room.refreshBubbleMenu();
-                this.request.room.notifyBubbleChanged();
-                bubbleMenuDialog.show();
+                showMenu(bubbleMenuDialog);
+            }
+        }
+    }
+
+    /**
+     * Marks the room as having its menu open, then refreshes it and shows the finished dialog. If
+     * any of these steps throws, no menu is open, so the mark is taken back before the exception
+     * reaches the caller.
+     */
+    private void showMenu(BubbleMenuDialog bubbleMenuDialog) {
+        boolean shown = false;
+        this.request.room.menuShown = true;
+        try {
+            this.request.room.refreshBubbleMenu();
+            this.request.room.notifyBubbleChanged();
+            bubbleMenuDialog.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                this.request.room.menuShown = false;
             }
         }
     }
